The separator under a row in the channel list is wrong whenever the displayed rows are not exactly the full set of channels. If the list shows fewer rows than there are channels, the bottom row still gets a gap and a line with nothing under it. If it shows more, some neighbouring rows have no line between them. Every displayed row except the last should be followed by the separator, whatever the size of the full channel list. The separator's look must stay as it is, and existing code that builds the row content must keep compiling unchanged.

ChannelListItemContent receives two lists of the same type, items and channels. The invoke operator takes an index and looks up its row with items[index], so the index is a position in items. At the end of the row, the condition that draws the Spacer and the HorizontalDivider is index < channels.lastIndex. That compares a position in one list with the end of another, and the answer is only right when both lists have the same length.

The two lists probably have the same length most of the time, which would explain how the condition could go unnoticed. Having both in the constructor suggests that they can differ, most likely because items is a narrowed list, for example during a search or under a filter. I infer that from the signature, and how the lists are built still has to be checked. The fix does not depend on it, because the comparison is wrong for any pair of lists with different lengths.

Take five entries in channels and two in items. channels.lastIndex is 4, so row 0 gets its divider correctly, but row 1 gets one too, because 1 < 4 holds. Row 1 is the last row displayed, so the list ends with an 8.dp gap and a 1.dp line that separate it from nothing. With items.lastIndex, which is 1, row 0 still passes and row 1 does not, so the list ends cleanly.

The opposite case fails in the other direction. With four entries in items and two in channels, channels.lastIndex is 1. Only row 0 gets a divider, and rows 1 and 2 run into the rows below them. If channels is empty, its lastIndex is -1 and no row gets a divider at all. Comparing with items.lastIndex, which is 3 here, gives dividers to rows 0, 1 and 2 and leaves row 3 without one.

I compute the answer right beside the lookup, as hasRowBelow, so that the row and its position relative to the end come from the same list in the same place. Keeping the expression down at the divider and only swapping the list name would also work. However, that leaves the rule far from the line that shows what index means, and that distance makes the wrong list easy to pick. The branch then reads as a plain statement of the rule, and the spacer and line move together into a small private composable, RowDivider. It is called from inside the same Column, so the gap and the line still stack under the item with the same height, color and thickness.

After this, nothing in the rows needs channels any more. Dropping the parameter would be the tidy result, but it would break any call that passes it, by position or by name. I keep it last in the constructor with the same name and type, and only stop storing it as a private property. Since the property was private, no outside code can have read it. An unused parameter invites a warning and a question, so it gets a Suppress annotation, and the class documentation says why it stays and which list decides the layout. I considered giving it a default value, but the fix does not need one.

The boundaries behave well. A single item has lastIndex 0, so row 0 gets no divider. An empty items list should never lead to a call, and if one happens, the lookup throws before the comparison is reached, exactly as it does now. When items and channels have equal lengths, the two conditions give the same answer for every row, so a complete list looks the same as today. Reading items.lastIndex during composition also means that, if items is backed by snapshot state, a change in its size recomposes the row and moves the missing divider to the new last row.

Two comments need attention besides the condition. The present one explains the rule with three channels, which would be false once the comparison uses items, so the example moves to the new value and speaks of three items. The description at the top of the file mentions selection and taps but says nothing about separators. I add a sentence there, because the choice of list is the part that a later reader could get wrong again.

A test should pin the cases where the lengths differ, since equal lengths pass under both conditions. Composing two items against five channels and checking that row 1 has no divider covers the extra line, and four items against two channels covers the missing ones. The divider has no tag of its own, but it adds 9.dp to the height of a row, so comparing the measured heights of rows with the same content is enough. A single item beside a longer channels list is a cheap third case.

@@ -3,6 +3,8 @@
  * flag and unread count and passing them, with the action callbacks, to ChannelListItem. Edit mode
  * comes from a shared MutableState, and selection lives in a SnapshotStateMap keyed by channel id.
  * While edit mode is on, a tap toggles that map; otherwise it calls onChannelClick.
+ * Every row but the last one displayed is followed by a divider. The last row is judged by the list
+ * that the rows are taken from, not by the full channel list.
  */
 package com.fenlelia.lantevex.inbox.ui.screens
 
@@ -23,6 +25,15 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 
+/**
+ * Draws the rows of one lazy list. The index given to [invoke] is a position in items, and items
+ * alone decides which row is the last one.
+ *
+ * @param items the channels that the lazy list displays, in row order. Its length may differ from
+ * that of channels.
+ * @param channels not used to lay out the rows. It stays in the constructor so that existing calls
+ * keep compiling.
+ */
 class ChannelListItemContent(
     private val items: List<Channel>,
     private val currentUser: User,
@@ -33,13 +44,18 @@
     private val blockUser: (String) -> Unit,
     private val unblockUser: (String) -> Unit,
     private val onChannelClick: (String, String) -> Unit,
-    private val channels: List<Channel>
+    @Suppress("UNUSED_PARAMETER")
+    channels: List<Channel>
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items, or this lookup throws.
         val item = items[index]
+        // This must use the same list as the lookup above, because index is a position in items.
+        // With three items lastIndex is 2, so rows 0 and 1 have a row below them and row 2 does
+        // not.
+        val hasRowBelow = index < items.lastIndex
 
         Column {
             val isMemberOnline = getOtherUser(channel = item, currentUser = currentUser).isOnline()
@@ -74,15 +90,23 @@
                 }
             )
 
-            // With three channels lastIndex is 2, so rows 0 and 1 get a divider and row 2 does
-            // not.
-            if (index < channels.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
-                HorizontalDivider(
-                    color = RETheme.colors.colorOutlineHigh,
-                    thickness = 1.dp
-                )
+            // The last displayed row has nothing under it to be separated from.
+            if (hasRowBelow) {
+                RowDivider()
             }
         }
     }
+
+    /**
+     * Draws the gap and the line that separate a row from the next one. It emits two elements and
+     * relies on the caller's Column to stack them under the row.
+     */
+    @Composable
+    private fun RowDivider() {
+        Spacer(modifier = Modifier.height(8.dp))
+        HorizontalDivider(
+            color = RETheme.colors.colorOutlineHigh,
+            thickness = 1.dp
+        )
+    }
 }
